The error-queue clean-up logger keeps the id of the message row it is writing to in a single field on the instance. The listener threads probably share one logger. If they do, a second thread's logStart overwrites the first thread's id. The first thread's later updates, completion, errors and even the duplicate-row delete in parse-info handling then land on the other message's row. Each processing thread needs its own current message id, so concurrent messages are logged to their own rows. There should also be a way for a thread to drop its id once it has finished a message.

Today the logger holds one `private long logId`. `logStart` assigns it from the sequence query and every other per-message method reads it. That covers `logComplete`, `logError`, `logCdsExceptionDetail`, `logMessageType`, `addLogStyle`, the two PSIM methods, `logParseInfo`, and every property setter through `logUpdateProperty`, which binds it to the trailing where placeholder. The class comment says so plainly: because `logId` is one instance field, an instance tracks one message at a time.

The same comment also says that `logError` and `logComplete` read the processing count from `ErrorQueueThreadLocal`, which holds a value per calling thread. So the design already expects several threads to call into this logger, and it keeps half of the per-message state per thread. The other half, the row id, is shared. The listener keeps the logger in a field and calls `logStart`, `logDecoded`, `logStyle`, `logComplete` and `logError` on it. That field is most likely injected once and shared across the listener's consumer threads, though I still have to check the wiring. Nothing in this class guards against that sharing.

Here is a concrete interleaving. Thread A calls `logStart` and the sequence gives 101, so the field becomes 101. Thread B calls `logStart` and gets 102, so the field becomes 102. Thread A now calls `logDecoded` and then `logComplete`. Both updates go to `where errorq_process_log_id = 102`. Row 101 stays half-filled and row 102 gets A's processing count. It is worse in `logParseInfo`. When A finds exactly one existing row, say 55, it calls `deleteLog` with the shared value and can delete B's fresh row 102. It then sets the field to 55, and B's remaining updates land on A's existing row.

My fix is to keep the message id per thread. I replace the field with a `ThreadLocal<Long>` whose initial value is 0. That matches the current "0 until logStart succeeds" behaviour for each thread, and also for a freshly constructed instance. The message parser creates such an instance with `new ErrorQueueCleanUpLogger()` and reads `getLogId()` as a fallback control id, so it must still get 0 there, and it does. Two small private-ish accessors carry all reads and writes. `getLogId()` stays public with the same signature and returns the calling thread's value, so the parser keeps compiling and gets what it gets today on its own thread.

I do not synchronise the methods or lock around each message. A lock would have to span from `logStart` through `logComplete` across many separate calls made by the listener. That would serialise all message processing and would need the callers to cooperate. I also do not pass the id as a parameter to every method. That would change every public signature the listener, handler and parser use. A thread-local fits how the class is already used, and it mirrors `ErrorQueueThreadLocal`, which the class already relies on for the processing count.

The call sites change mechanically. Every `logId` argument to `logUpdate` becomes `getLogId()`. In `logUpdateProperty`, the value appended last to the bind list becomes `getLogId()`. It autoboxes to a `Long` exactly as the old `long` field did, so the binding order and types stay the same. In `logParseInfo`, the delete uses `getLogId()` and the switch to the existing row goes through `setLogId(existingLogId)`. The order stays delete-then-switch, so the row this thread created is the one removed.

In `logStart` I declare a local `long logId` from the sequence query and store it with `setLogId` straight away. The debug message and the insert then keep reading the local under the same name. The behaviour on failure stays as documented. If the sequence query throws, nothing is stored and the thread keeps its previous id, which is then returned. If only the insert throws, the new id is already stored and returned with no row behind it. The return becomes `getLogId()`, because the local is out of scope there and the stored value is what the old code returned.

I also add a public `clearLogId()` that removes the thread's value, so a later `getLogId()` gives 0 again. Listener threads are pooled, and a thread that finished message 101 still holds 101 until its next `logStart`. If that `logStart` fails on the sequence query, the new message's updates would go to row 101. This is the same leak the old field had, but now it is per thread. The listener can call this method after `logComplete` or `logError` to end the message. No caller uses it yet, so nothing changes unless someone opts in. Wiring it into the listener's finally path is a separate change in that class.

Run-level logging does not change. `logProcessStart` and `logProcessFinish` take and return the run id explicitly and never touched the message id. I only correct the comment in `logProcessFinish` that mentioned the old field name.

Several comments become false and need mending. The class comment now says the id is remembered for the calling thread, and that listener threads sharing an instance no longer overwrite each other's ids. The field comment moves to the thread-local. The `logStart` javadoc now says the calling thread keeps its previous id, which is 0 on its first call or after clearing. The comment in `logParseInfo` now says the thread's id is switched. The note in `logUpdateProperty` about the id binding last stays true in substance and only loses the field name.

One edge case is a thread that never calls `logStart` but calls a setter, such as the parser's own instance calling `logFacility`. Under the old code the update targeted id 0 on that instance. Under the new code it targets id 0 for that thread. The behaviour is the same: no matching row and a zero-row update that `logUpdate` does not treat as an error. Another edge case is the retry in `logParseInfo`. It recurses on the same thread, so every attempt sees the same thread-local id, just as every attempt saw the same field before. Threads that really do process one message each also see no difference from today in the single-threaded case.

There is one thing I still have to check. Probably all calls for a given message happen on the listener thread that received it. That includes the message handler's `logDuplicate` and `logCdsExceptionDetail`, and the parser's `logParseInfo` and `logFacility`. If any of them runs on a different thread, it would see 0 or a stale id instead of the shared value. The handler and parser are called synchronously from the listener as far as their use of the logger suggests, so I expect them to be on the same thread. A quick trace through the listener's message path should confirm it.

A test should create two threads against one logger with a stubbed `JdbcTemplate` whose sequence returns 101 and then 102. Each thread runs `logStart` and then `logComplete`, and the test checks that the completion update for each thread binds its own id. A second test covers `logParseInfo` with a count of 1 and an existing id of 55. It should delete the calling thread's own id, leave the other thread's id untouched, and afterwards report 55 from `getLogId()` on that thread only. A third test should confirm that a fresh thread reports 0, and that `clearLogId()` brings a used thread back to 0.

@@ -1,11 +1,13 @@
 /*
  * Writes the history of error-queue processing to two database tables through a JdbcTemplate: one
  * row per message in cds_errorq_process_log and one row per run in cds_eq_process_run_log.
- * logStart takes a sequence id, inserts the message row and keeps the id in the logId field. Later
- * calls, such as the property setters, logParseInfo, logError and logComplete, update the row that
- * logId names, so logStart must run first for each message. logError and logComplete read the
- * processing count from the GlobalValueObject that ErrorQueueThreadLocal holds for the calling
- * thread. Because logId is one instance field, an instance tracks one message at a time.
+ * logStart takes a sequence id, inserts the message row and remembers the id for the calling
+ * thread. Later calls on the same thread, such as the property setters, logParseInfo, logError and
+ * logComplete, update the row that this id names, so logStart must run first for each message on
+ * that thread. logError and logComplete read the processing count from the GlobalValueObject that
+ * ErrorQueueThreadLocal holds for the calling thread. Because the message id is kept per thread,
+ * one instance tracks one message per thread, and listener threads that share it do not overwrite
+ * each other's ids.
  */
 package gov.va.med.cds.tools.cleanup.errorq;
 
@@ -83,10 +85,22 @@
 
 	private JdbcTemplate hdrJdbcTemplate;
 	/**
-	 * Id of the current message row. It is 0 until logStart succeeds, and logParseInfo may replace
-	 * it with the id of an existing row.
-	 */
-	private long logId = 0;
+	 * Id of the current message row for each calling thread. It is 0 until logStart succeeds on
+	 * that thread, and logParseInfo may replace it with the id of an existing row.
+	 */
+	private final ThreadLocal<Long> currentLogId = new ThreadLocal<Long>()
+	{
+		@Override
+		protected Long initialValue()
+		{
+			return Long.valueOf(0);
+		}
+	};
+	
+	private void setLogId(long aLogId)
+	{
+		currentLogId.set(Long.valueOf(aLogId));
+	}
 	
 	public void logComplete()
 	{
@@ -94,7 +108,7 @@
 	    // the next line throws NullPointerException.
 	    GlobalValueObject gvo = ErrorQueueThreadLocal.get();
 
-		logUpdate(LOG_COMPLETE_STRING, gvo.getNumberOfTimeMessageProcessed(), logId);
+		logUpdate(LOG_COMPLETE_STRING, gvo.getNumberOfTimeMessageProcessed(), getLogId());
 	}
 		
 	/**
@@ -154,8 +168,8 @@
 		}
 		
 		sqlQuery.append(" where errorq_process_log_id = ? ");
-		// logId is added last so that it binds to the trailing where placeholder.
-		values.add(logId);
+		// The thread's log id is added last so that it binds to the trailing where placeholder.
+		values.add(getLogId());
 		
 		logUpdate(sqlQuery.toString(), values.toArray());
 	}
@@ -174,7 +188,7 @@
 		
         GlobalValueObject gvo = ErrorQueueThreadLocal.get();
 
-		logUpdate(LOG_ERROR_STRING, gvo.getNumberOfTimeMessageProcessed(), message, logId);
+		logUpdate(LOG_ERROR_STRING, gvo.getNumberOfTimeMessageProcessed(), message, getLogId());
 	}
 	
 	public void logCdsExceptionDetail(String aMessage)
@@ -182,14 +196,15 @@
 		// Null becomes fixed text. Any other value is cut to at most 4000 characters, and a
 		// shorter string is kept whole.
 		aMessage = (aMessage == null ? "no detail given" : aMessage.substring(0, Math.min(aMessage.length(), 4000)));
-		logUpdate(LOG_CDS_EXCEPTION_DETAIL_STRING, aMessage, logId);
-	}
-	
-	
-	/**
-	 * Creates the message row and returns its id. If the sequence query fails, logId keeps its
-	 * previous value (0 on the first call, or the last message's id) and that value is returned.
-	 * If only the insert fails, the new id is returned with no row behind it.
+		logUpdate(LOG_CDS_EXCEPTION_DETAIL_STRING, aMessage, getLogId());
+	}
+	
+	
+	/**
+	 * Creates the message row and returns its id. If the sequence query fails, the calling thread
+	 * keeps its previous id (0 on that thread's first call or after clearLogId, or the last
+	 * message's id) and that value is returned. If only the insert fails, the new id is returned
+	 * with no row behind it.
 	 */
 	public long logStart(Message aMessage)
 	{
@@ -218,7 +233,8 @@
 		
 		try
 		{
-			logId = hdrJdbcTemplate.queryForObject(QUERY_PROCESS_LOG_ID_STRING, Long.class);
+			long logId = hdrJdbcTemplate.queryForObject(QUERY_PROCESS_LOG_ID_STRING, Long.class);
+			setLogId(logId);
 			
 			if (logger.isDebugEnabled())
 				logger.debug("logId: " + logId + " trying to log with SQL: " + LOG_START_STRING);
@@ -231,14 +247,14 @@
 			logger.fatal("Could not log to database.", e);
 		}
 		
-		return logId;
+		return getLogId();
 	}
 	
 	public void logMessageType(ca.uhn.hl7v2.model.Message aMessage)
 	{
 		// Appends " / " and the HL7 model class name to the type stored by logStart.
 		String messageType = aMessage == null ? "null message" : aMessage.getClass().getName();
-		logUpdate(LOG_MESSAGE_TYPE_STRING, messageType, logId);
+		logUpdate(LOG_MESSAGE_TYPE_STRING, messageType, getLogId());
 	}
 	
 	public void logStyle(String style)
@@ -249,7 +265,7 @@
 	
 	public void addLogStyle(String aStyle)
 	{
-	    logUpdate(ADD_LOG_STYLE_STRING, aStyle, logId);
+	    logUpdate(ADD_LOG_STYLE_STRING, aStyle, getLogId());
 	}
 	
 	public void logDecoded()
@@ -286,7 +302,7 @@
 		sqlQuery.append(" set domain_name = domain_name || ' NID: ' || ? ");
 		sqlQuery.append(" where errorq_process_log_id = ?");
 		
-		logUpdate(sqlQuery.toString(), aNid, logId);	
+		logUpdate(sqlQuery.toString(), aNid, getLogId());	
 	}
 		
 	public void logPsimLocalId(String aLid)
@@ -296,7 +312,7 @@
 		sqlQuery.append("update LOGGER.cds_errorq_process_log ");
 		sqlQuery.append(" set domain_name = domain_name || ' LID: ' || ? ");
 		sqlQuery.append(" where errorq_process_log_id = ?");
-		logUpdate(sqlQuery.toString(), aLid, logId);
+		logUpdate(sqlQuery.toString(), aLid, getLogId());
 	}
 	
 	public void logPsimCorrelation(String aCorrelationStatus)
@@ -361,10 +377,11 @@
 				long existingLogId = hdrJdbcTemplate.queryForObject(SELECT_PROCESS_LOG_ID_STRING, new Object[]{aMessageControlId, aSendingApp, aMessageDateTime}, Long.class);
 				
 				// The row created by logStart is deleted along with any values already written to
-				// it. logId is switched afterwards, so later updates go to the existing row.
-				deleteLog(logId);
+				// it. The thread's id is switched afterwards, so later updates on this thread go to
+				// the existing row.
+				deleteLog(getLogId());
 				
-				logId = existingLogId;
+				setLogId(existingLogId);
 			}
 			else if (logCount > 1)
 			{
@@ -393,7 +410,7 @@
 	
 	public void logProcessFinish(long aProcessLogId, long aMessagesProcessed)
 	{
-		// Uses the run id passed in and leaves logId unchanged.
+		// Uses the run id passed in and leaves the thread's message id unchanged.
 		logUpdate(LOG_PROCESS_FINISH_STRING, aMessagesProcessed, aProcessLogId);
 	}
 	
@@ -427,9 +444,23 @@
 		this.hdrJdbcTemplate = aHdrJdbcTemplate;
 	}
 	
+	/**
+	 * Returns the message row id of the calling thread, or 0 if that thread has not yet started a
+	 * message or has cleared it.
+	 */
 	public long getLogId() 
 	{
-		return logId;
+		return currentLogId.get().longValue();
+	}
+	
+	/**
+	 * Forgets the calling thread's message id, so that it reads 0 again until the next logStart.
+	 * A listener can call this once a message is finished, so that a pooled thread does not carry
+	 * the id over to its next message.
+	 */
+	public void clearLogId()
+	{
+		currentLogId.remove();
 	}
 	
 }
